When the sleep reply has text but names no audio file, the screen still starts the audio service with an empty or missing path. Tapping that same row correctly does nothing. Replies without audio should start no playback either, matching the tap behaviour.

The success path in `responseListener` builds a reply entry from `response.title`, `response.text` and `response.file`. Whenever the text is non-empty, it then unconditionally builds an `AudioService` intent with `response.file` in the `playing` extra and starts the service. Nothing checks that the file is present. The row click handler, by contrast, only starts the service when `StringUtils.isEmpty(feed.getMp3())` is false. So the same entry is treated as "no audio" when tapped but as "play this" when it first arrives. The service is handed an empty or null path it can probably only fail on, and it may disturb whatever it was playing before.

I could simply wrap the three intent lines in the reply branch with the same emptiness check. However, the start-the-service logic already exists twice, and the bug comes from the two copies drifting apart. I would rather move it into one private method in the fragment that returns early on an empty path and otherwise sends the intent with the `playing` extra. Both the click handler and the reply branch then call it, so the rule lives in one place. The click handler keeps its own null check on the entry, because that is about the entry and not the path.

The reply entry itself is unchanged. It still stores `response.file` as its mp3, and a later tap on it is already guarded. The empty-text help entry never played audio, so it does not change. The comment above the reply branch says the file starts playing, and I reword it to say this only happens when the response names a file. A test should pin down that a successful reply with text and an empty or null `file` adds the entry but starts no service. It should also check that a reply with a real file still does.

Take a successful response with text "good night" and `file` "". Today the entry is added and `startService` runs with `playing` set to "". After the fix the entry is added and no intent is sent. With `file` "a.mp3", both versions start the service with `playing` set to "a.mp3".

@@ -107,12 +107,8 @@
                 // A null entry or an empty mp3 path skips playback, so text-only rows do nothing
                 // on tap.
                 Sleep feed = mAdapter.getSleep(position);
-                if(feed!=null && !StringUtils.isEmpty(feed.getMp3())){
-                    Intent audioIntent = new Intent(App.getContext(), AudioService.class);
-                    // The service receives the audio path in the `playing` extra, the same key the
-                    // reply handler uses.
-                    audioIntent.putExtra("playing", feed.getMp3());
-                    App.getContext().startService(audioIntent);
+                if(feed!=null){
+                    playAudio(feed.getMp3());
                 }
             }
         });
@@ -161,6 +157,19 @@
         ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
+    /**
+     * Starts `AudioService` on the given file in the `playing` extra; an empty path starts
+     * nothing, so entries without audio never reach the service.
+     */
+    private void playAudio(String mp3) {
+        if (StringUtils.isEmpty(mp3)) {
+            return;
+        }
+        Intent audioIntent = new Intent(App.getContext(), AudioService.class);
+        audioIntent.putExtra("playing", mp3);
+        App.getContext().startService(audioIntent);
+    }
+
     private Response.Listener<Sleep.SleepRequestData> responseListener() {
         return new Response.Listener<Sleep.SleepRequestData>() {
             @Override
@@ -185,14 +194,12 @@
                             // An empty reply text produces a fixed help entry with no audio.
                             // Otherwise the entry takes the title, text and file from the
                             // response, its avatar is `DataConest.HOST` plus `avatar_url`, and the
-                            // file starts playing.
+                            // file starts playing if the response names one.
                             if(StringUtils.isEmpty(response.text)){
                                 reply = new Sleep(2, "扑家", "发送内容包含“陪我睡”或“跟你睡”即可进行陪睡\n用#号括起人名还可以点名哦，比如#福山润#陪我睡", "", "http://www.sleepapp.example/static/img/tx.jpg");
                             }else{
                                 reply = new Sleep(2, response.title, response.text, response.file, DataConest.HOST+response.avatar_url);
-                                Intent audioIntent = new Intent(App.getContext(), AudioService.class);
-                                audioIntent.putExtra("playing", response.file);
-                                App.getContext().startService(audioIntent);
+                                playAudio(response.file);
                             }
                             mAdapter.addData(reply);
                         }else{
